Long custom chest names run off the chest area. The chest title is drawn at full length, so a name given in an anvil can spill over the right side panel or past the edge of the GUI, and this is worst on the narrower single chests. The title should stay inside the chest texture. A name that does not fit should be shortened and end in an ellipsis. Hovering over a shortened title should show the full name as a tooltip so it is still readable. Titles that already fit, including the translated double-chest titles, should look exactly as they do now.

Right now the foreground layer passes `getChestTitle()` straight to `func_78276_b` at x `LEFT_WIDTH + TGChestContainer.getStorageGridXOffset(storageSize)` and y 6. Nothing limits its width. `getChestTitle` keeps any custom name unchanged, so a player can make the title as wide as the anvil allows. The chest texture begins `LEFT_WIDTH` pixels in and is `chestTextureWidth` wide. Any text past that point is drawn over the right side panel, which sits at `getRightPanelX(storageSize)`, or beyond the GUI entirely. The translated names and the container's default name are probably short enough. The gap is custom names.

What I want is a title that stops at the chest area, a visible sign that it was cut, and a way to read the full name. Minecraft's own font renderer already has both tools: `func_78256_a` measures a string and `func_78269_a` cuts it to a pixel width. `GuiContainer` already offers `func_146978_c` for hit-testing a rectangle relative to the GUI origin, and `func_146283_a` for drawing a hovering text list. So I add no new dependency. The only new import is `java.util.Collections`, which I use to wrap the single tooltip line.

For the width limit I take the chest texture width minus the grid margin on both sides, clamped at zero. The title starts one grid offset into the texture, and mirroring that margin on the right keeps it aligned with the slot grid instead of touching the texture's border. This is the most natural choice given that the left position already comes from `getStorageGridXOffset`. Suppose the texture is 176 wide with an 8 pixel grid offset, as is probably the case for the single reinforced chest. Then the limit is 160 pixels. A custom name forty characters long is around 240 pixels in the default font. Today it runs roughly 80 pixels past the chest area. With the limit it is cut to about 150 pixels of text plus "..." and stays within 160.

The title's x position and maximum width depend only on `storageSize`, which the constructor already reads once, so I compute both there as final fields next to the other layout values. This also lets the drawing code and the hover test share one x value instead of each repeating `LEFT_WIDTH + getStorageGridXOffset(...)`. I also turn the literal 6 used for the title's y into a named constant, because the hover rectangle needs the same y and I do not want the two to drift apart.

The trimming itself cannot happen in the constructor. The font renderer field `field_146289_q` is not set until the screen is initialised, and it is safest to read the title fresh each frame anyway. So the shortening is a small helper called at draw time. If the title already measures within the limit, it returns the title unchanged. This matters because the task requires that every title which fits today draws exactly as it does now. Otherwise it subtracts the ellipsis width from the limit, cuts the title to what remains, trims any trailing space so the result does not read "Name ...", and appends "...". If the limit is so small that the ellipsis alone would not fit, it simply cuts the title to the limit with no ellipsis. That avoids a negative width and avoids returning text that still overflows.

I consider one alternative: scaling the font down for long names. Minecraft GUIs do not usually do that. It would make the title inconsistent with the player-inventory title beside it and hard to read at small scales. Another option is to wrap onto a second line, but the slot grid sits right below the title and there is no room. Truncating with a tooltip is the convention players already know from item names.

The tooltip goes in `func_73863_a`, after `func_191948_b` draws the hovered-slot tooltip, so it renders on top of everything. It only appears when the displayed title differs from the full title and the mouse is inside the rectangle the shortened text occupies. That rectangle starts at the shared title x and y, is as wide as the shortened string, and is one font line tall (`field_78288_b`). Because `func_146978_c` adds the GUI origin itself, it works with the same GUI-relative coordinates the foreground layer draws with. That includes the extra 10 pixels `func_73866_w_` adds to `field_147009_r`, since both read the same field. The title area is above the slot grid, so the title tooltip and the slot tooltip should never compete for the same mouse position.

`getChestTitle` itself stays as it is. It still returns the full custom name or the translated double-chest name, and its comment about always keeping a custom name remains true: the name is kept, and only its on-screen rendering is shortened. The tooltip shows exactly what `getChestTitle` returns, so the player sees the real name. The header comment's line that titles use the same offsets is also still accurate.

The player-inventory title is left alone. Its text comes from the player's inventory name, which is not player-editable in the same way, and its position logic, including the 3 pixel shift for the 72-slot layout, is a separate concern.

For an input that fits, such as an unnamed 90-slot `InventoryLargeChest`, `getChestTitle` returns the translation of "gui.obsatix.double_weapon_chest". That is measured, found to be within the limit, and drawn unchanged at the same x and y 6 as before. No tooltip is shown because the displayed and full strings are equal. For a long anvil name on a 36-slot chest, the displayed text is shortened with "...", and hovering shows the full name.

Edge cases worth thinking about. An empty or very short custom name fits trivially and passes through. A name containing formatting codes is probably measured correctly by `func_78256_a`, which skips them, and `func_78269_a` cuts on rendered width. A colour code could be left dangling at the cut point, but that only affects the ellipsis colour and is harmless. If `getStorageGridXOffset` ever returned more than half the texture width, the clamp keeps the limit at zero, and the helper then returns whatever `func_78269_a` yields for width zero. It does not throw.

Nothing callers depend on changes. The constructor signature is the same, and `inventorySlots` and its contents are untouched. A test opening the chest still sees the same container and stacks. A useful test would name a chest with a long string, open the screen, and check two things: that the width of the displayed title does not exceed the chest texture width minus twice the grid offset, and that it ends with "...". A second test should confirm that a short name comes back byte-for-byte identical.

Performance is not a concern. Measuring and trimming a short string each frame costs very little next to rendering the slots, and for a title that fits it is one width measurement for the drawn title and one for the tooltip check.

@@ -7,6 +7,8 @@
  * 72 and 90 have their own textures, and any other size falls back to the single reinforced one.
  */
 package obsatix.chestaddon.chest;
+
+import java.util.Collections;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.renderer.GlStateManager;
@@ -38,12 +40,19 @@
 	private static final int RIGHT_WIDTH = 59;
 	private static final int RIGHT_HEIGHT = 82;
 
+	/** Vertical position of the chest title, shared by drawing and the hover test. */
+	private static final int CHEST_TITLE_Y = 6;
+	/** Appended to a chest title that had to be shortened to fit the chest area. */
+	private static final String TITLE_ELLIPSIS = "...";
+
 	private final IInventory chest;
 	private final int storageSize; // size of TGChest
 	private final int chestTextureWidth;
 	private final int chestTextureHeight;
 	private final int storageHeight;
 	private final int playerInventoryXOffset;
+	private final int chestTitleX;
+	private final int chestTitleMaxWidth;
 	private final ResourceLocation chestTexture;
 
 	public GuiTechgunsChest(EntityPlayer player, IInventory chest)
@@ -57,6 +66,12 @@
 		this.chestTextureHeight = TGChestContainer.getChestTextureHeight(storageSize);
 		this.storageHeight = TGChestContainer.getStorageHeight(storageSize);
 		this.playerInventoryXOffset = TGChestContainer.getPlayerInventoryXOffset(storageSize);
+
+		// The chest area begins right of the left side panel. The title may use the texture width
+		// minus the grid margin on both sides, so long custom names stay inside the chest area.
+		final int gridXOffset = TGChestContainer.getStorageGridXOffset(storageSize);
+		this.chestTitleX = LEFT_WIDTH + gridXOffset;
+		this.chestTitleMaxWidth = Math.max(0, chestTextureWidth - 2 * gridXOffset);
 
 		// Width comes from the size-based helper and height equals the chest texture height.
 		this.field_146999_f = TGChestContainer.getGuiWidth(storageSize);
@@ -77,6 +92,36 @@
 			}
 		}
 		return s;
+	}
+
+	/**
+	 * Returns the title shortened to fit the chest area, ending in an ellipsis when it was cut.
+	 * A title that already fits is returned unchanged.
+	 */
+	private String getDisplayedChestTitle(String title) {
+		if (this.field_146289_q.func_78256_a(title) <= this.chestTitleMaxWidth)
+			return title;
+
+		int room = this.chestTitleMaxWidth - this.field_146289_q.func_78256_a(TITLE_ELLIPSIS);
+		// Too narrow for the ellipsis itself: cut to the limit so the text never overflows.
+		if (room <= 0)
+			return this.field_146289_q.func_78269_a(title, this.chestTitleMaxWidth);
+
+		return this.field_146289_q.func_78269_a(title, room).trim() + TITLE_ELLIPSIS;
+	}
+
+	/**
+	 * Shows the full chest title as a tooltip while the mouse is over a shortened title.
+	 */
+	private void drawChestTitleTooltip(int mouseX, int mouseY) {
+		String title = this.getChestTitle();
+		String shown = this.getDisplayedChestTitle(title);
+		if (shown.equals(title))
+			return;
+
+		int shownWidth = this.field_146289_q.func_78256_a(shown);
+		if (this.func_146978_c(this.chestTitleX, CHEST_TITLE_Y, shownWidth, this.field_146289_q.field_78288_b, mouseX, mouseY))
+			this.func_146283_a(Collections.singletonList(title), mouseX, mouseY);
 	}
 
 	private static ResourceLocation getChestTexture(int inventorySize) {
@@ -114,6 +159,7 @@
 		this.func_146276_q_();
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 		this.func_191948_b(mouseX, mouseY);
+		this.drawChestTitleTooltip(mouseX, mouseY);
 	}
 
 	/**
@@ -121,14 +167,11 @@
 	 */
 	protected void func_146979_b(int mouseX, int mouseY)
 	{
-		// The chest area begins right of the left side panel.
-		final int chestTitleX = LEFT_WIDTH + TGChestContainer.getStorageGridXOffset(storageSize);
-
-		// Chest Title
+		// Chest Title, shortened when it would run past the chest area
 		this.field_146289_q.func_78276_b(
-			this.getChestTitle(),
-			chestTitleX,
-			6,
+			this.getDisplayedChestTitle(this.getChestTitle()),
+			this.chestTitleX,
+			CHEST_TITLE_Y,
 			4210752
 		);
 
